clearData in TTDataSelector takes a list of calendar types, but that list only limits which stored rows are deleted. The loaded items of every calendar type are thrown away, so a caller that wants to clear one type also loses the others from memory, and queries return nothing for them until they are loaded again. Callers should be able to ask for only the given types to be dropped from memory while all other loaded items stay available. Existing calls must keep behaving as they do today, with memory emptied completely.

clearData treats its calTypes argument in two different ways. The database call, dh.deleteCalItems(calTypes, start, end), is restricted to the given types, but the next statement assigns a new empty HashSet to events regardless of what calTypes holds. The comment above that assignment says so openly, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for the narrower effect.

The need is real because the two callers want different things. TTMain passes TTStateManager.calendarTypes, which reads like a full clear, whereas TTStateManager passes the types mapped from a diff, which is probably a subset. For a subset, the types that were not named keep their stored rows but disappear from memory. A query such as getAllEvents then returns an empty collection, even though nothing about those other types was meant to change.

I prefer an optional parameter on clearData, keepOtherTypes, with a default of false. Making the narrow behaviour unconditional would be simpler, but it would silently change what both existing callers get, and one of them may rely on memory being completely empty before it loads again. A separate public function would have to repeat the check for loaded events and the database deletion. With a default value, the present two-argument Kotlin calls still compile and still take the branch that assigns an empty HashSet.

Take loaded items A1 and A2 of type "A" and B1 of type "B", and a call with calTypes equal to listOf("A"). Under the present lines the deletion covers only "A", but events ends up empty, so B1 is gone from memory. With keepOtherTypes set to true, the deletion gets the same arguments and events ends up holding just B1. With the parameter left out, the result is the same empty set as now. If calTypes is listOf("A", "B"), both modes leave memory empty.

Dropping selected types differs from emptying everything in one important way: the new collection is derived from the old one. If a fetch assigned its items between the read and the write, those items would be lost. I therefore put the step in a private helper, removeLoadedCalTypes, marked @Synchronized so that it uses the object's monitor. addEventsForCalTypeAndRange swaps in fetched items, and it has to hold the same monitor for this to protect anything. I do not mark clearData itself, because that would also hold the lock during its database deletion and would change the locking of existing calls.

The helper must not remove elements in place. getAllEvents hands out the events reference directly, so a caller may still be holding the collection when a clear happens. Building a new set with filterNotTo leaves that earlier collection as it was. I collect into a HashSet and not a plain list, so that events remains a set after a partial clear, just as it is after a full one.

Some edge cases follow from keeping the rest of clearData as it is. When nothing is loaded, the function returns early in both modes, so the new flag has no effect there. An empty calTypes with keepOtherTypes set drops nothing from memory, which is the literal meaning of the request. If none of the given types are loaded but other items are, the database deletion still runs, and memory keeps all of its items. The header comment says that clearData empties memory, which is no longer true in every case, so it has to describe both modes. The function also deserves a KDoc that explains the flag.

A test should pin down both modes with items of two types loaded. The default call must leave getAllEvents empty, and the opt-in call must leave exactly the items of the type that was not named. It should also check that a collection obtained from getAllEvents before the partial clear still contains all of its items, and that deleteCalItems receives the same types and range in either mode. Switching the call in TTStateManager to the new mode is a separate decision, because it first has to be checked whether the code after that call expects empty memory.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory collection of calendar items and answers queries over it by
  * start-time range and calendar name. hydrate fills it from the database,
  * addEventsForCalTypeAndRange swaps in freshly fetched items per calendar type and range,
- * saveCalItemsToDatabase writes a range back per type, and clearData empties both the stored rows
- * and memory. Every range query goes through getEventsInRange, so results are filtered on start
- * time with both bounds inclusive and sorted by start before any type filter is applied.
+ * saveCalItemsToDatabase writes a range back per type, and clearData deletes the stored rows of the
+ * given types and empties memory, or drops only the given types from memory if asked to keep the
+ * others. Every range query goes through getEventsInRange, so results are filtered on start time
+ * with both bounds inclusive and sorted by start before any type filter is applied.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -40,6 +41,15 @@
             !item.start.before(rangeStart.time) && !item.start.after(rangeEnd.time)
 
     /**
+     * Drops the loaded items of the given calendar types and keeps all others. A new set is
+     * assigned, so a collection already handed out is not affected.
+     */
+    @Synchronized // events is read and then replaced, a parallel fetch must not get lost between
+    private fun removeLoadedCalTypes(calTypes: Collection<String>) {
+        events = events.filterNotTo(HashSet<CalendarItem>()) {it.calendarName in calTypes}
+    }
+
+    /**
      * Example: for type "A" over Monday 00:00 to Sunday 23:59:59.999, loaded "A" items starting in
      * that week are dropped, "A" items outside it and all other types are kept, then calItems are
      * added.
@@ -63,7 +73,19 @@
         }
     }
 
-    fun clearData(context: Context, calTypes: Collection<String>) {
+    /**
+     * Deletes the stored rows of calTypes within the span of the loaded items, then clears memory.
+     * Does nothing if no items are loaded.
+     *
+     * By default memory is emptied for all calendar types. With keepOtherTypes only the loaded
+     * items of calTypes are dropped, so the other types can still be queried without loading them
+     * again.
+     *
+     * Example: with "A" and "B" items loaded, clearing "A" leaves no loaded items by default, and
+     * leaves the "B" items if keepOtherTypes is true.
+     */
+    fun clearData(context: Context, calTypes: Collection<String>,
+                  keepOtherTypes: Boolean = false) {
 
         // With nothing loaded there is no range to delete, so the database is left alone.
         if (events.isEmpty()) {
@@ -79,8 +101,12 @@
 
             dh.deleteCalItems(calTypes, start, end)
         }
-        // Memory is emptied for all calendar types, not only those in calTypes.
-        events = HashSet()
+        if (keepOtherTypes) {
+            removeLoadedCalTypes(calTypes)
+        } else {
+            // Memory is emptied for all calendar types, not only those in calTypes.
+            events = HashSet()
+        }
     }
 
     fun getAllEvents(): Collection<CalendarItem> = events
